The classification task detail handler assumes it always receives classification runtime data and the classification edit subflow. When that does not hold, the user gets a bare ClassCastException. This can happen if another task type is wired to this handler, or if a foreign subflow returns under the same id. The exception says nothing about which object was wrong.

Both entry points should instead fail with a WorkflowException that says what was expected and what was actually passed. Missing (null) data should be reported the same way. The return handling should also become easier to follow, without changing what a successful, cancelled or reassigned edit does.

Today getInitialPage casts its ExtensibleTaskRuntimeData straight to ClassificationTaskRuntimeData. The comment above the cast says plainly that any other type fails with a ClassCastException before the subflow starts. returnFromSubflow does the same twice once the id matches. It casts the runtime data, and it casts the SubflowController to ClassificationTaskEditController. Nothing checks either cast, so a mismatch comes out as an unchecked runtime exception. It carries the JVM's generic cast message rather than anything a workflow caller would catch or recognise.

The handler is built by ClassificationTaskRuntimeData itself, passing its isSetProperty flag. So in the normal wiring the runtime data really is the right type. The handler's signatures accept the general ExtensibleTaskRuntimeData and SubflowController, though, and the framework decides what it hands in. A misconfigured task definition, or another controller registered under the same id string, would hit these casts.

The id value itself, "classificationTaskEditControler", is misspelled. It is public and the comment says both uses must stay identical, so I leave it alone. I also leave the "reasigned" wording of the existing exception, because its text may already be shown to users.

The methods already declare WorkflowException, and the handler already throws one with a plain message for the wrong-principal case. So the consistent fix is to turn the unsafe casts into checked conversions that throw a WorkflowException. I add two small private static helpers. One converts the runtime data and one converts the subflow controller. Each tests with instanceof, returns the cast value on success, and otherwise throws a message that names the expected type and the actual class.

A third helper produces the class name, or the word "null" when nothing was passed. That way a missing argument does not turn into a NullPointerException while the message is being built. I considered catching ClassCastException around the existing casts. That would not cover the null case, and it would hide where the bad value came from.

The second part is structural. The body of returnFromSubflow nests four levels deep and mixes the reassign and complete paths. I move the reassign branch into a reassignTask helper and the complete branch into a completeTask helper. Both declare throws WorkflowException, which is exactly what the enclosing method declares, so no new checked exception appears. Inside them the statements stay the same and in the same order. The principal is looked up with findPrincipalSafe, checked with isUserOrGroup, and either reassigned or refused with the unchanged message. On the complete path the classification data is stored before setCompleted. The comments about the principal check and about data being stored before completion move with their code and remain true.

The two occurrences of "...tasklist" become one private constant holding the same value. The returned page name is therefore unchanged on every path.

Behaviour that must not change: a non-matching id still skips all work and returns the tasklist page. A cancelled edit still neither reassigns nor completes. A reassign to a user or group still reassigns, and any other principal still raises the existing exception.

I keep the conversion order in returnFromSubflow as it is, runtime data first and controller second. So when both are wrong, the runtime-data error is the one reported, just as the first cast would fail first today. One deliberate difference needs mentioning. With the matching id, a null runtime data used to slip through the cast. A cancelled edit would then return normally. Now null is rejected up front with "but got null." I think that is right, because a return with no task data means the framework is in a bad state. The task note calls out that missing data is reported this way.

For an example, suppose getInitialPage is called with runtime data whose class is some other runtime data class X. Today the cast throws ClassCastException and the subflow never starts. With the change it throws a WorkflowException reading "Classification task handler expects ClassificationTaskRuntimeData but got" followed by X's fully qualified name and a full stop. Now suppose returnFromSubflow gets the id "classificationTaskEditControler", correct runtime data, and a controller that is not a ClassificationTaskEditController. The message reads "Classification task handler expects ClassificationTaskEditController but got" followed by that controller's class name.

With a proper controller that is not cancelled and not a reassign request, the outcome is the same as before. The classification data is stored, the task is completed, and "...tasklist" comes back.

A test should pin several things. Wrong and null runtime data in getInitialPage give a WorkflowException with the expected text. A wrong controller under the matching id does the same. A foreign id with arbitrary arguments still returns "...tasklist" without touching anything. The cancel, reassign and complete paths keep their current effects. That includes the non-user-or-group principal still raising "Task can be reasigned only to user or group."

@@ -26,6 +26,11 @@
      */
     public static final String VALUE_CLASSIFICATION_TASK_EDIT_CONTROLLER = "classificationTaskEditControler";
 
+    /**
+     * Page the handler goes back to after the detail view, however the edit ends.
+     */
+    private static final String TASKLIST_PAGE = "...tasklist";
+
     private boolean m_isSetProperty;
 
     public ClassificationTaskDetailUIHandler(boolean p_isSetProperty)
@@ -42,16 +47,39 @@
     public String getInitialPage(String p_firstJspPage, ExtensibleTaskRuntimeData p_taskData)
         throws WorkflowException
     {
-        // The cast requires the runtime data to be a ClassificationTaskRuntimeData; any other type
-        // fails with ClassCastException before the subflow starts.
-        ClassificationTaskRuntimeData l_rtData = (ClassificationTaskRuntimeData)p_taskData;
+        // The runtime data must be a ClassificationTaskRuntimeData; any other type, or none, fails
+        // with a WorkflowException naming what was passed before the subflow starts.
+        ClassificationTaskRuntimeData l_rtData = toClassificationRuntimeData(p_taskData);
         return callSubflowController(new ClassificationTaskEditController(l_rtData), VALUE_CLASSIFICATION_TASK_EDIT_CONTROLLER);
     }
 
     public String updateRuntimeDataFromJsp(RequestData p_dataFromJsp, ExtensibleTaskRuntimeData p_taskData)
         throws WorkflowException
     {
-        return "...tasklist";
+        return TASKLIST_PAGE;
+    }
+
+    private static ClassificationTaskRuntimeData toClassificationRuntimeData(ExtensibleTaskRuntimeData p_taskData)
+        throws WorkflowException
+    {
+        if(p_taskData instanceof ClassificationTaskRuntimeData) {
+            return (ClassificationTaskRuntimeData)p_taskData;
+        }
+        throw new WorkflowException("Classification task handler expects ClassificationTaskRuntimeData but got " + describeType(p_taskData) + ".");
+    }
+
+    private static ClassificationTaskEditController toEditController(SubflowController p_subflow)
+        throws WorkflowException
+    {
+        if(p_subflow instanceof ClassificationTaskEditController) {
+            return (ClassificationTaskEditController)p_subflow;
+        }
+        throw new WorkflowException("Classification task handler expects ClassificationTaskEditController but got " + describeType(p_subflow) + ".");
+    }
+
+    private static String describeType(Object p_value)
+    {
+        return p_value == null ? "null" : p_value.getClass().getName();
     }
 
     public boolean isSetProperty()
@@ -65,28 +93,40 @@
         // A return from a subflow with any other id changes nothing and goes straight back to the
         // tasklist.
         if(VALUE_CLASSIFICATION_TASK_EDIT_CONTROLLER.equals(p_id)) {
-            ClassificationTaskRuntimeData l_rtData = (ClassificationTaskRuntimeData)p_taskData;
-            ClassificationTaskEditController l_controller = (ClassificationTaskEditController)p_subflow;
+            ClassificationTaskRuntimeData l_rtData = toClassificationRuntimeData(p_taskData);
+            ClassificationTaskEditController l_controller = toEditController(p_subflow);
             // A cancelled edit leaves the task as it was, neither reassigned nor completed.
             if(!l_controller.isCancelled()) {
                 if(l_controller.reassignRequest()) {
-                    SafePrincipal l_safePrincipal = WorkflowWebuiCommon.findPrincipalSafe(l_controller.getReassignPrincipalId());
-                    // Only user or group principals can take the task; any other principal raises
-                    // an exception and the task stays with its current actor.
-                    if(l_safePrincipal.isUserOrGroup()) {
-                        l_rtData.getExtensibleTask().reassign(l_safePrincipal.getActorValue());
-                    } else {
-                        throw new WorkflowException("Task can be reasigned only to user or group.");
-                    }
+                    reassignTask(l_rtData, l_controller);
                 } else {
-                    // The data is stored before completion, and setClassificationData throws on
-                    // null, so a task is never completed without stored classification data.
-                    l_rtData.setClassificationData(l_controller.getClassificationData());
-                    l_rtData.getExtensibleTask().setCompleted();
+                    completeTask(l_rtData, l_controller);
                 }
             }
         }
-        return "...tasklist";
+        return TASKLIST_PAGE;
+    }
+
+    private void reassignTask(ClassificationTaskRuntimeData p_rtData, ClassificationTaskEditController p_controller)
+        throws WorkflowException
+    {
+        SafePrincipal l_safePrincipal = WorkflowWebuiCommon.findPrincipalSafe(p_controller.getReassignPrincipalId());
+        // Only user or group principals can take the task; any other principal raises
+        // an exception and the task stays with its current actor.
+        if(l_safePrincipal.isUserOrGroup()) {
+            p_rtData.getExtensibleTask().reassign(l_safePrincipal.getActorValue());
+        } else {
+            throw new WorkflowException("Task can be reasigned only to user or group.");
+        }
+    }
+
+    private void completeTask(ClassificationTaskRuntimeData p_rtData, ClassificationTaskEditController p_controller)
+        throws WorkflowException
+    {
+        // The data is stored before completion, and setClassificationData throws on
+        // null, so a task is never completed without stored classification data.
+        p_rtData.setClassificationData(p_controller.getClassificationData());
+        p_rtData.getExtensibleTask().setCompleted();
     }
      static{com.bridelin.common.api.ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/classify/ClassificationTaskDetailUIHandler.java#1 $");}
 
